The walk index beans keep every step count, coin amount and count down as text. Any screen that wants to show the next reward tier, the tier already reached, or the time left on timed rewards has to parse these strings and search the tier lists itself. Comparing the strings directly gives wrong answers: "10000" sorts below "6000". Malformed or blank server values then throw in each caller. I want the reward config types to answer these questions directly from a step count, so the step screen stays simple and never crashes on a bad field.

Today the outer bean and its reward config types are plain holders. max_walk_num, each ListBean's num and coin, each TimeRewardConfigListBean's walk_num and coin, and TimeRewardConfigBean's count_down are all declared as String and exposed only through getters and setters. The WalkRewardConfigBean class comment says outright that it holds no logic. The comment on its list says code wanting the first num above a value "must parse and search itself". The TimeRewardConfigBean comment says its entries are "none parsed" and that count_down needs Long.parseLong before arithmetic. The file header sums this up: all number handling falls to callers.

That choice pushes the same work into every consumer. Lexical comparison breaks as soon as tier sizes differ in digit count. The comment on walk_reward_config already warns that "50000".compareTo("6000") is negative. A caller that searches for the next tier by string order with 6000 steps would treat "10000" as lower and skip the real next tier. A caller that does parse would still throw NumberFormatException on a blank or garbled num, and the sample JSON shows the server is happy to send empty strings elsewhere in the same payload. The step fragment already pulls the walk reward config and the timed config out of this bean to drive its progress view and its "all received" state, so it is the natural consumer of a shared lookup.

I want the tier lookups to live where the tiers live. WalkRewardConfigBean gets two lookups over its list. One finds the tier with the smallest num strictly greater than a step count, which is the next tier. The other finds the tier with the largest num not above it, which is the tier reached. TimeRewardConfigBean gets the matching next-tier lookup over walk_num and a parsed count down. ListBean and TimeRewardConfigListBean each get parsed views of their numeric fields, and the outer bean gets a parsed max_walk_num. All of them go through one private static parser in the outer class. Nested static classes can call it because they sit in the same top-level class.

The parser trims the value and returns a fallback for null, blank or non-integer text. It catches NumberFormatException instead of letting it escape. Every parsed view uses -1 as the fallback. Real step counts, coin amounts and seconds are never negative, so -1 reads unambiguously as "not a number". That lets callers test with a simple sign check and avoids boxing into Long. I keep to whole numbers on purpose. Every numeric field touched here is an integer in the sample. walk_mileage is the decimal one, and it lives in TodayDataBean, which stays out of this change.

The code suggests another route: change the field types from String to long so the JSON layer does the parsing. I reject that. The fields are part of how this bean is read from and possibly written back to the server payload. Setters like setWalk_num(String) are public API that tests and screens call with string literals. ReportStepBean and the Parcelable types depend on the same string shapes. Retyping would change what every getter returns and would break every line that builds these beans with strings today. Adding parsed views next to the untouched string fields keeps every existing getter, setter and Parcel layout exactly as it is.

Naming needs care. I avoid the get and is prefixes on the new methods, using names like numAsLong, coinAsLong, walkNumAsLong, countDownSeconds, maxWalkNumAsLong, findNextTier and findReachedTier. If the project serialises through a getter-based JSON library, which it probably might, a getNumValue would surface as an extra key in any bean written back out. The bean-style getters and setters stay the only property accessors, so the serialised form does not change.

The lookups deliberately do not assume the list is sorted. The list comment notes that tiers keep their arrival order and nothing checks that num rises. The TimeRewardConfigListBean comment says the same about walk_num and data_type. So each lookup scans the whole list and tracks the best candidate by parsed value, and never stops at the first match. The lists hold a handful of entries, so a linear scan costs nothing worth measuring. Sorting in place would reorder a list that the getter hands out directly, and callers may rely on the server order for display.

Several edge cases shape the conditions. A null list returns null rather than throwing, and null entries inside the list are skipped. Tiers whose number fails to parse come back as -1. Each lookup requires num >= 0, so a bad tier can never win, even when a caller passes a negative step count and -1 would otherwise compare as greater. Ties on equal num keep the first such tier in list order, because the comparisons are strict. When steps already meet or pass every tier, findNextTier returns null. When steps are below every tier, findReachedTier returns null. Callers read those nulls as "maxed out" and "nothing reached yet". The timed lookup ignores receive_state entirely. Whether a tier has been claimed is a separate question that the caller still answers from the string it already reads.

Take the sample walk reward list: 3000, 5000, 10000, 20000 and 50000 with coins "1000", "3000", "6000", "12000" and "30000". At 4000 steps, the present code offers only the raw strings and the caller must work it out. The new findNextTier(4000) returns the 5000 tier, whose coinAsLong() is 3000, and findReachedTier(4000) returns the 3000 tier. At the sample's today walk_num of 5220, the next walk tier is 10000 with coin 6000 and the reached tier is 5000. On the timed list, findNextTier(5220) returns the entry with walk_num "10000", coin "3040" and data_type "4". At 50000 steps, findNextTier returns null and findReachedTier returns the 50000 tier, because the comparison for reached is "not above".

For the parsed views, count_down "19620" gives countDownSeconds() of 19620. A count_down of " 19620 " with stray spaces gives the same thing, because the parser trims. A null count_down, as a default-constructed TimeRewardConfigBean would hold, gives -1 rather than an exception. A num of "3,000" or "3000.0" also gives -1, and that tier drops out of both lookups instead of crashing the screen. maxWalkNumAsLong() turns the sample "50000" into 50000, so a caller can cap progress numerically instead of comparing strings.

Several comments become false and need mending. The header no longer says all number handling falls to callers. It now says the reward config types parse tier counts, coins and the count down and look up tiers, while other number handling stays with callers. The WalkRewardConfigBean class comment drops "holds no logic" and names the two lookups. The list comment now says the lookups compare parsed values across the whole list, and it gives the 4000-step example in its new form. The TimeRewardConfigBean comment now points at countDownSeconds and findNextTier instead of telling callers to reach for Long.parseLong. The comment on walk_reward_config about string comparison stays true as written, since the strings themselves still compare lexically.

Nothing a caller relies on changes. Getters return the same strings and setters store them unchanged. toString, writeToParcel, the Parcel constructors and both CREATOR fields stay the same. A TimeRewardConfigBean or WalkRewardConfigBean built with no arguments, as the fragment tests do, still works. Its new lookups simply return null, and its parsed views return -1, because the list and strings are null.

Tests should pin down a few things. Both walk lookups on the sample tiers should return the values above at 4000, 5220 and 50000 steps, and also when the same tiers arrive shuffled. A tier with a blank or non-numeric num should be skipped even for a negative step count. A null list and a null element should each yield null. On the timed side, findNextTier(5220) should return the data_type "4" entry. countDownSeconds should return 19620 for "19620", 19620 for a padded value, and -1 for null or "abc". maxWalkNumAsLong should return -1 on a fresh WalkIndexBean.

@@ -1,8 +1,10 @@
 /*
  * Models step walking data as one outer holder and several static nested types: step reward tiers,
  * timed reward tiers, today's walk figures, two banner lists and help images, plus a
- * GoldRewardBean template. Every value is a string, or a list or object of these types, so all
- * number handling falls to callers. Of the nested types, TodayDataBean and HelpImg30300Bean
+ * GoldRewardBean template. Every stored value is a string, or a list or object of these types.
+ * The reward config types add parsing helpers that read tier step counts, coins and the count
+ * down as whole numbers and look up tiers by step count; other number handling falls to callers.
+ * Of the nested types, TodayDataBean and HelpImg30300Bean
  * implement Parcelable; the outer class and the reward config types do not. ReportStepBean reuses
  * TodayDataBean for its own today_data.
  */
@@ -125,6 +127,32 @@
 
     public void setWalk_reward_config(WalkRewardConfigBean walk_reward_config) {
         this.walk_reward_config = walk_reward_config;
+    }
+
+    /**
+     * Returns max_walk_num as a whole number, or -1 when it is missing, blank or not an integer.
+     */
+    public long maxWalkNumAsLong() {
+        return parseLongOr(max_walk_num, -1L);
+    }
+
+    /**
+     * Parses a whole-number string field, ignoring surrounding whitespace. Returns fallback when
+     * the value is null, blank or not a plain integer, so a malformed server value never throws.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -147,8 +175,9 @@
     }
 
     /**
-     * Groups the receive_ strings with a list of ListBean tiers and holds no logic. The sample
-     * shows receive_code as a bare number, yet this field keeps it as a String.
+     * Groups the receive_ strings with a list of ListBean tiers. Fields stay as text;
+     * findNextTier and findReachedTier parse each tier's num to look up a tier by step count. The
+     * sample shows receive_code as a bare number, yet this field keeps it as a String.
      */
     public static class WalkRewardConfigBean {
         /**
@@ -165,8 +194,9 @@
         private String receive_txt;
         /**
          * Tiers keep the order they arrive in; nothing here sorts them or checks that num rises.
-         * Code that wants, say, the first num above 4000 must parse and search itself; in the
-         * sample that is 5000, with coin "3000".
+         * findNextTier and findReachedTier compare parsed num values across the whole list, so
+         * they do not depend on that order; for 4000 steps in the sample the next tier is 5000,
+         * with coin "3000", and the reached tier is 3000.
          */
         private List<ListBean> list;
 
@@ -208,6 +238,54 @@
 
         public void setReceive_txt(String receive_txt) {
             this.receive_txt = receive_txt;
+        }
+
+        /**
+         * Returns the tier with the smallest num greater than steps, or null when no tier lies
+         * above steps or the list is missing. Null tiers and tiers whose num is not a whole
+         * number are skipped; among equal nums the first in the list wins.
+         */
+        public ListBean findNextTier(long steps) {
+            if (list == null) {
+                return null;
+            }
+            ListBean next = null;
+            long nextNum = 0L;
+            for (ListBean tier : list) {
+                if (tier == null) {
+                    continue;
+                }
+                long num = tier.numAsLong();
+                if (num >= 0 && num > steps && (next == null || num < nextNum)) {
+                    next = tier;
+                    nextNum = num;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the tier with the largest num not above steps, or null when steps is below
+         * every tier or the list is missing. Null tiers and tiers whose num is not a whole number
+         * are skipped; among equal nums the first in the list wins.
+         */
+        public ListBean findReachedTier(long steps) {
+            if (list == null) {
+                return null;
+            }
+            ListBean reached = null;
+            long reachedNum = 0L;
+            for (ListBean tier : list) {
+                if (tier == null) {
+                    continue;
+                }
+                long num = tier.numAsLong();
+                if (num >= 0 && num <= steps && (reached == null || num > reachedNum)) {
+                    reached = tier;
+                    reachedNum = num;
+                }
+            }
+            return reached;
         }
 
         /**
@@ -238,12 +316,27 @@
             public void setNum(String num) {
                 this.num = num;
             }
-        }
-    }
-
-    /**
-     * Holds all_receive, count_down and a list of TimeRewardConfigListBean entries, none parsed.
-     * count_down's sample value 19620 is text, so arithmetic on it needs Long.parseLong first.
+
+            /**
+             * Returns num as a whole number, or -1 when it is missing, blank or not an integer.
+             */
+            public long numAsLong() {
+                return parseLongOr(num, -1L);
+            }
+
+            /**
+             * Returns coin as a whole number, or -1 when it is missing, blank or not an integer.
+             */
+            public long coinAsLong() {
+                return parseLongOr(coin, -1L);
+            }
+        }
+    }
+
+    /**
+     * Holds all_receive, count_down and a list of TimeRewardConfigListBean entries as text.
+     * countDownSeconds parses count_down (sample 19620) and findNextTier picks the timed tier
+     * whose walk_num lies just above a step count.
      */
     public static class TimeRewardConfigBean {
         /**
@@ -282,6 +375,37 @@
 
         public void setList(List<TimeRewardConfigListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns count_down as whole seconds, or -1 when it is missing, blank or not an integer.
+         */
+        public long countDownSeconds() {
+            return parseLongOr(count_down, -1L);
+        }
+
+        /**
+         * Returns the timed tier with the smallest walk_num greater than steps, or null when none
+         * lies above steps or the list is missing. Null tiers and tiers whose walk_num is not a
+         * whole number are skipped; receive_state is not consulted.
+         */
+        public TimeRewardConfigListBean findNextTier(long steps) {
+            if (list == null) {
+                return null;
+            }
+            TimeRewardConfigListBean next = null;
+            long nextNum = 0L;
+            for (TimeRewardConfigListBean tier : list) {
+                if (tier == null) {
+                    continue;
+                }
+                long num = tier.walkNumAsLong();
+                if (num >= 0 && num > steps && (next == null || num < nextNum)) {
+                    next = tier;
+                    nextNum = num;
+                }
+            }
+            return next;
         }
     }
 
@@ -347,6 +471,20 @@
 
         public void setWalk_num(String walk_num) {
             this.walk_num = walk_num;
+        }
+
+        /**
+         * Returns walk_num as a whole number, or -1 when it is missing, blank or not an integer.
+         */
+        public long walkNumAsLong() {
+            return parseLongOr(walk_num, -1L);
+        }
+
+        /**
+         * Returns coin as a whole number, or -1 when it is missing, blank or not an integer.
+         */
+        public long coinAsLong() {
+            return parseLongOr(coin, -1L);
         }
     }
 
